The tests for joining a class by invitation code can pass when the join screen misbehaves. The join test accepts the class name and the homework title from anywhere in the home window, in any order, and never establishes that the student was outside the class beforehand. The refusal test looks only at toasts and at the screen after the last code, so a refused code that still alters the student's classes goes unnoticed. Make both tests fail in those cases, keeping everything they check today, so that a pass really shows the join or refusal worked.

The join test ends by collecting the shown text under the home's decor view and asking whether that text contains both "Movers B" and "Unit 3 Read aloud". The two contains calls are independent of each other and of where the text sits. What the test wants to know is narrower: the class list, refreshed by the join, shows the new class with the homework that class gives. The condition is weaker than that claim, and this is the central fault.

Two kinds of wrong screen get through. If the home shows "Movers B" in some heading outside the list, the list itself could be stale and the name would still be found. And if the homework title belongs to a class further up, both strings are present although the new class shows no homework at all.

Take collected text that reads "Unit 3 Read aloud", then a line break, then "Movers B". Today both contains calls return true and the test passes. Once the search for the homework starts at the class name, the name is found at index 18, nothing matches from there on, indexOf returns -1 and the assertion fails. With the lines the other way round, the name is at index 0 and the homework at index 9, so the correct screen passes under both versions.

The scope is easy to narrow, because the test already holds the list in classes and has just scrolled it to its last item. Handing that view to collect instead of the decor view removes the rest of the window from consideration. The helper takes any view, so it needs no change, and it goes on leaving out views that are not shown.

For tying the homework to the class I consider fetching the last row's view and searching only inside it. That depends on each class being exactly one row, and a list that puts homework in rows of its own would break it for no good reason. Requiring the title to come after the name works for both arrangements, as long as the name is laid out ahead of its homework, which is probably how the list is built. It should be confirmed on the real layout when the test is run.

This ordering check has a limit. If another class were listed below the new one with the same homework title, that title would still satisfy it. The existing comment treats the last item as the newest class, so nothing should follow it, and I accept the remaining gap rather than tie the test to the row structure.

Splitting the single condition in two also helps whoever reads a failure. A missing class and missing homework now fail on different lines, and both keep the collected text as their message. That text covers the list only, so the comment about showing everything on screen has to be reworded to match.

The join test has a second hole at its start. It asserts that 3002 is in the student's _classIds after the click, but not that it is absent before. If the server's starting data ever gave the student that class, the later assertion would hold without any join. One assertion ahead of typing the code closes this, with the current ids as its message, so that a change in the starting data shows up as exactly that.

The refusal test has the same weakness from the other side. It compares three toasts, and after the last one it checks that the join screen is on top and not finishing. Nothing looks at the server's record. Suppose the record holds a single id for the class behind STA001 and the server answers "You are already in this class" but appends the id anyway. The toast is right and the screen stays open, so the test passes today. Comparing the ids with those read at the start gives one id against two, and the test fails.

The snapshot has to be text. The record handed back by the server object is probably live, and keeping a reference to its array would mean comparing the array with itself after a change. Converting it to a string at the start freezes the value. Order becomes part of the comparison too, which is right here, since a refusal has no business reordering anything either.

I run the same check after every code instead of once at the end. A stray change is then pinned to the code that caused it, and the code goes into the message because the assertions share one place. The screen checks move there with their meaning intact and now run three times. The empty code needs care: its toast must still be compared straight after the click, because that proves the refusal is immediate. Only then does the test pump for 500, so that a request sent by mistake has time to reach the server before the ids are compared.

The introductory comment says the join test scans each shown text view and describes the refusal test by toast and screen alone, so it needs to follow the new behaviour. No new import is needed, since the negated assertTrue already used here covers the absence check. No existing check is given up: both strings are still required, the three toasts keep their exact texts, and the join screen still has to be open after the last refusal. What the tests should pin down is then complete for both outcomes, namely that a good code changes the record and the list, and that a bad one changes neither the record nor the screen.

@@ -3,8 +3,9 @@
  * a password login, and checks both the server's record and what the home shows afterwards. setUp
  * logs in and opens the screen before each test, so every test starts on it, and tearDown stops
  * the driver. The join test finds the home among every screen opened so far, switches it to its
- * first tab and scans each shown text view for the class and its homework. The refusal test checks
- * the toast for each bad code and that the screen stays open.
+ * first tab and reads the shown text of the class list, where the homework has to follow the name
+ * of the new class. The refusal test checks for each bad code the toast, that the screen stays
+ * open and that the server's list of the student's classes is left as it was.
  */
 package com.zalbevia.student.activity;
 
@@ -43,6 +44,11 @@
 
     @Test
     public void joiningAClassShowsItAndItsHomeworkOnTheClassTab() {
+        // The student has to start outside the class, or finding 3002 in the record further down
+        // would say nothing about the join.
+        assertTrue(joinedClasses(),
+                !driver.server.student("13800000001").getJSONArray("_classIds").contains(3002));
+
         driver.type("setmyclass_class_edit", "mov002");
         driver.click("setmyclass_btn");
         // The pump lets the join request and its answer run; without it the screen would not be
@@ -69,32 +75,47 @@
         classes.scrollToPosition(classes.getAdapter().getItemCount() - 1);
         driver.pump(500);
         StringBuilder text = new StringBuilder();
-        collect(home.getWindow().getDecorView(), text);
-        // The collected text is also the assertion message, so a failure shows everything that was
-        // on screen.
-        assertTrue(text.toString(), text.toString().contains("Movers B") && text.toString().contains("Unit 3 Read aloud"));
+        // Only the class list is read. The same words elsewhere in the window would not prove that
+        // the list was refreshed.
+        collect(classes, text);
+        String shown = text.toString();
+        // The collected text is also the message of both assertions, so a failure shows everything
+        // that was visible in the list.
+        int name = shown.indexOf("Movers B");
+        assertTrue(shown, name >= 0);
+        // The search starts at the class name, because the same title above it would be the homework
+        // of another class.
+        assertTrue(shown, shown.indexOf("Unit 3 Read aloud", name) >= 0);
     }
 
     @Test
     public void anEmptyWrongOrOwnCodeIsRefused() {
+        // Read as text before any code is tried, so that a later change to the record cannot change
+        // this value along with it.
+        String before = joinedClasses();
+
         // This toast is asserted without a pump, so the empty-code refusal must be shown during
         // the click itself.
         driver.click("setmyclass_btn");
         assertEquals(driver.app.getString(R.string.st_string_id216), AppDriver.lastToast());
+        // The pump comes only now. It gives a request sent by mistake the time to reach the server
+        // before the record is compared.
+        driver.pump(500);
+        assertRefused("", before);
 
         driver.type("setmyclass_class_edit", "NOPE99");
         driver.click("setmyclass_btn");
         driver.pump(500);
         assertEquals("No class has this invitation code", AppDriver.lastToast());
+        assertRefused("NOPE99", before);
 
         // This is the code of a class the student already belongs to.
         driver.type("setmyclass_class_edit", "STA001");
         driver.click("setmyclass_btn");
         driver.pump(500);
         assertEquals("You are already in this class", AppDriver.lastToast());
-        // After all three refusals the join screen is still on top and not finishing.
-        assertEquals(SetMyClassActivity.class, driver.top().getClass());
-        assertTrue(!driver.top().isFinishing());
+        // Had the server added the class again despite the toast, its id would be listed twice.
+        assertRefused("STA001", before);
     }
 
     /**
@@ -112,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Checks that a refused code changed nothing: the server still lists the classes given in
+     * before, and the join screen is still on top and not finishing. The code is put in the
+     * message, since all refusals are checked here.
+     */
+    private void assertRefused(String code, String before) {
+        String message = "after the code \"" + code + "\"";
+        assertEquals(message, before, joinedClasses());
+        assertEquals(message, SetMyClassActivity.class, driver.top().getClass());
+        assertTrue(message, !driver.top().isFinishing());
+    }
+
+    /** The class ids in the server's record of the student, in their order there, as text. */
+    private String joinedClasses() {
+        return driver.server.student("13800000001").getJSONArray("_classIds").toString();
+    }
 }
